The customer report filters accept a lock reason as a single number, as text or as a list, and a demand category as text or as a list. Filling in one form leaves the others empty, so any code that builds a query has to know which form was used and convert it itself. We want the parameter object to answer, for each of these two filters, which values to filter on as one list, whichever form was supplied, with a documented order when several are. What the existing getters and setters do must not change.

The lock reason lives in three separate fields: `lockType` as an Integer, `lockTypeStr` as a String and `lockTypeList` as a list of strings. The demand category lives in two, `custXqFl` and `custXqFlList`. The class comment says outright that nothing converts between the forms, and the setters match it: `setLockTypeList` assigns its argument and does nothing else. Whoever consumes the object therefore has to look at every form and decide what to do with each.

That matters because these forms carry one piece of information. A consumer that reads only the list silently ignores a caller who filled in the number, and the result is a report wider than the one asked for, with no error to point at the cause. The object that owns the fields is the right place for the answer to "which lock reasons apply", since it is the only place that knows all the forms exist.

The obvious alternative is to make the setters keep each other in step, so that setting `lockTypeStr` also fills `lockTypeList`. I decide against it. The query code probably tests these properties for null one by one, and a list that suddenly appears could switch on a second condition in a query that had only one. It would also make the outcome depend on the order in which the setters run, which a framework binding request parameters does not promise. Leaving the stored values alone and computing the answer on request avoids both.

So I want two read-only methods, `resolveLockTypes` and `resolveCustXqFls`. The naming is deliberate. A method starting with `get` becomes a bean property, and a JSON serializer or a bean copier working from getters would pick it up, which would change what this object looks like elsewhere. With the `resolve` prefix the usual property discovery passes it by, and only code that asks for the value gets it.

The next question is what happens when several forms are filled in at once. Merging them would widen the filter: a list of "1" next to a leftover number 2 would select both. I prefer a fixed order in which the first form holding a value wins. The list comes first because it is the most explicit, then the text, then the single number. For the demand category the order is the list and then the text. The rule has to be stated on the methods, because a caller who fills in two forms with different content deserves to know which one counts.

The text form needs a decision too. A field called `lockTypeStr` beside a list of strings probably holds several values joined by commas, so I split on the comma. A text with no comma comes through as one value, which is also right for a field that only ever holds one. I apply the same reading to `custXqFl`. The assumption that no category name contains a comma still has to be checked against the real category values, so I put the splitting into the field comments, where anyone filling in the fields will meet it.

Take a request that sets only `lockTypeStr` to "1,3". Today `getLockTypeList` returns null and the consumer has to split the text on its own. `getLockTypeList` still returns null afterwards, while `resolveLockTypes` gives a list of "1" and "3". If instead only `lockType` is set, to 2, the new method gives a list holding the single string "2". The number becomes a string because the list form is already a list of strings, and one element type is the point of the exercise.

Messier input should not produce odd filter values. Null elements and blank pieces are skipped, surrounding spaces are trimmed and repeats are dropped while the first position is kept. With `lockTypeList` holding one blank string and `lockTypeStr` set to "4, 4,5", the list yields nothing usable, so the text decides and the result is "4" and "5". A text that is just a comma splits into nothing, and for the lock reason the number then gets its turn. "Filled in" therefore means holding a usable value, and being non-null is not enough.

When no form holds a value, both methods return an empty list and never null. That spares the consumer a null check, but it brings one duty: an empty list means "do not filter", and must not be turned into an SQL `IN` clause with nothing inside. I say in the comments that empty means the filter is not set.

The result is always a new `ArrayList`, never the stored list itself. A consumer can sort it or add to it without altering the filter that was passed in, and calling the method twice gives equal answers as long as the fields stay the same. The cost is a small copy of what are surely short lists. Dropping repeats with `contains` is fine at that size and keeps the order without a second collection.

The shared part, list first and then text, goes into one private static helper, so the two filters cannot drift apart in trimming or order. Only the lock reason has the extra step for the number. The comments need care as well: the class comment's claim that nothing converts between the forms stops being true, and the remark on `getLockType` should point to the combined reading. The statement there that no form is derived from another stays correct, because the fields themselves are still independent.

A test should pin down each form alone, the order when all three lock reason forms disagree, the blank list falling back to the text, the lone comma falling back to the number, and the empty result for an untouched object. It should also check that the plain getters return exactly what was set after a resolve call. Query code only benefits once it asks these methods for the values, and that move can follow one report at a time.

@@ -4,13 +4,15 @@
  * those values live in this class's own fields. Organisation filters (unit, department, three
  * parent ids, region, group leader) sit beside customer, product, date-range, flag and lock-reason
  * filters. Several filters exist in more than one form, such as a single lock reason, its text
- * form and a list. Nothing here converts between those forms, validates, or keeps them in step;
- * each setter stores the value as given.
+ * form and a list. Each setter stores the value as given; nothing here validates the forms or
+ * keeps them in step. resolveLockTypes and resolveCustXqFls read the forms of one filter together
+ * and give its values as a single list, without changing any field.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.bisync;
 
 import com.calbero.csp.crm.vo.report.CspReportBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmBiCrmRrdPdKhxxParam extends CspReportBaseVO{
@@ -152,12 +154,12 @@
     private Integer lockType;
 
     /**
-     * 锁定原因字符串
+     * 锁定原因字符串，resolveLockTypes按逗号拆分
      */
     private String lockTypeStr;
 
     /**
-     * 需求分类
+     * 需求分类，resolveCustXqFls按逗号拆分
      */
     private String custXqFl;
 
@@ -289,7 +291,8 @@
 
     /**
      * The lock reason appears in three forms: this Integer, lockTypeStr as text and lockTypeList
-     * for several values. Each is set separately, and none is derived from another.
+     * for several values. Each is set separately, and none is derived from another. Use
+     * resolveLockTypes to read the three together.
      */
     public Integer getLockType() {
         return lockType;
@@ -331,6 +334,20 @@
         this.lockTypeList = lockTypeList;
     }
 
+    /**
+     * Gives the lock reasons to filter on as one list, whichever form was filled in. The first
+     * form that holds a value wins: lockTypeList, then lockTypeStr split on commas, then lockType.
+     * The forms are not merged. An empty list means the filter is not set. The name avoids the get
+     * prefix so that the result does not become a bean property.
+     */
+    public List<String> resolveLockTypes() {
+        List<String> values = resolveValues(lockTypeList, lockTypeStr);
+        if (values.isEmpty() && lockType != null) {
+            values.add(String.valueOf(lockType));
+        }
+        return values;
+    }
+
     public List<String> getCustXqFlList() {
         return custXqFlList;
     }
@@ -339,6 +356,43 @@
         this.custXqFlList = custXqFlList;
     }
 
+    /**
+     * Gives the demand categories to filter on as one list: custXqFlList if it holds a value,
+     * otherwise custXqFl split on commas. An empty list means the filter is not set.
+     */
+    public List<String> resolveCustXqFls() {
+        return resolveValues(custXqFlList, custXqFl);
+    }
+
+    /**
+     * Takes the values from the list, or from the comma-separated text if the list holds none.
+     * Always returns a new list, so callers may change it freely.
+     */
+    private static List<String> resolveValues(List<String> list, String text) {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                addValue(values, item);
+            }
+        }
+        if (values.isEmpty() && text != null) {
+            for (String item : text.split(",")) {
+                addValue(values, item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the trimmed item, skipping null, blank and repeated ones.
+     */
+    private static void addValue(List<String> values, String item) {
+        String value = item == null ? "" : item.trim();
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
 
     /**
      * Separate from qzkhMc even though both comments say customer name; setting one leaves the
